Every write to the "FitnessPref" preferences ignores the result of the synchronous commit, so a failed write goes unnoticed. This covers the gym id, the serialized client, the username and password, and their removal. The app keeps working for the current session, but after a restart the user may land on the wrong gym or be signed out, and the log shows nothing. The two serialization error messages are also vague: they do not say which client or gym was involved, or what the manager did instead. A failed write should leave a clear error in the log, and the existing messages should say what happened. Nothing else about behaviour should change.

Each place that persists state builds an editor from the "FitnessPref" preferences, puts or removes values, and calls editor.commit(). That applies to storePrefGymData, storePrefClientData, clearClientCredentials, setClientUsername and setClientPassword. commit() returns a boolean that says whether the values reached persistent storage, and every caller here throws it away. The comment above the username and password setters says each one commits before updating the field, and that stays true. The weakness is that nobody learns when the commit fails.

The consequence is quiet and delayed. On Android the in-memory map of the preferences is usually updated even when the disk write fails, so everything looks fine until the process restarts. Then the constructor reloads the old gym id, or none at all, and probably reads stale client data. Take setGymId("42") when the write fails. Today the field becomes "42", no log line appears, and after a restart the gym id is whatever was stored before. With the change, the field still becomes "42", and the log shows "Failed to save gym id 42 in preferences FitnessPref; the change may not survive a restart". That gives a reason for the stale state.

I want a single private helper that commits the editor and logs an error naming what was being saved when commit() returns false. All five write paths call it. Writing five nearly identical if-blocks would just repeat the message format. I keep the helper void because nothing in the class would act on the result, and I do not want to add a return value that goes unused.

I thought about two other routes. Throwing on a failed commit would change the contract for callers that do not expect exceptions. Application and InitLocationActivity call clearGym, LoginActivity calls setClientUsername, and SplashActivity calls setGymId and setClient(null), all probably on the UI thread without try/catch. Switching to apply() would hide failures even more, because apply() reports nothing. Logging keeps every current result and exception unchanged. That matches how this class already handles the serialization failures: it logs with Log.e and carries on.

The two existing messages should also carry more. In retrievePrefClientData, a failed deserialize replaces the client with an empty Client, and the log only says "Error while trying to load Client data from preferences". The new message names the gym id being loaded and the preferences name, and says the manager continues with an empty Client. That matters because such a user still counts as signed in, since isAnonymousUser only checks for null. In storePrefClientData, a serialization failure leaves clientString null, and putString with null removes the stored client. The message should say so, along with the id of the client that could not be written. getClientId() is synchronized, but storePrefClientData is only reached from the synchronized setClient, and the lock is reentrant. getClientId() already handles a null client, so the message never throws.

None of the messages include the username or the password. Only a fixed description of what was being saved goes into the log, plus the gym id and client id, which are identifiers rather than credentials. The comments about putString with null and about the setters committing before updating the fields remain accurate, so no comment needs mending.

Some edge cases. A failed commit while clearing the gym still leaves the in-memory gym and client fields cleared, because the field assignments happen before the commit, exactly as now. If clearGym fails on both the gym write and the client write, two separate error lines appear, each naming its own write. A successful commit produces no extra output, so normal runs look the same.

A test should use an editor double whose commit() returns false, for example under Robolectric with ShadowLog. It should check that setGymId, setClient, setClientUsername and setClientPassword each emit exactly one error under the class tag naming the right action, and that clearGym emits one for each of its writes. It should also check that the getters still return the newly set values and that no exception escapes. A second case feeds an unreadable client string into the preferences and asserts that the new load message appears and getClient() is a non-null empty Client. A third case makes commit() return true and asserts that no error is logged.

@@ -138,7 +138,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(APPLICATION_PREFS_PASSWORD_KEY);
         editor.remove(APPLICATION_PREFS_USERNAME_KEY);
-        editor.commit();
+        commitOrLog(editor, "remove the saved username and password");
+    }
+
+    /**
+     * Commits the editor synchronously and logs an error naming what was being saved when the
+     * preferences could not be written to storage, so a failed write no longer goes unnoticed.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to " + action + " in preferences " + APPLICATION_PREFS_NAME
+                    + "; the change may not survive a restart");
+        }
     }
 
     public synchronized String getGymId() {
@@ -164,7 +175,7 @@
                 APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(APPLICATION_PREFS_GYM_ID_KEY, gymId);
-        editor.commit();
+        commitOrLog(editor, "save gym id " + gymId);
     }
 
     private void retrievePrefClientData() {
@@ -186,7 +197,9 @@
 
                 client = new Client();
                 Log.e(TAG,
-                        "Error while trying to load Client data from preferences",
+                        "Could not restore the saved Client for gym " + gymId
+                                + " from preferences " + APPLICATION_PREFS_NAME
+                                + "; continuing with an empty Client",
                         e);
             }
         }
@@ -204,11 +217,13 @@
             clientString = ObjectSerializer.serialize(client);
         } catch (Exception e) {
 
-            Log.e(TAG, "Error while trying to save Client data", e);
+            Log.e(TAG, "Could not serialize Client with id " + getClientId()
+                    + "; the stored client is removed and will not be restored on the next start",
+                    e);
         }
 
         editor.putString(APPLICATION_PREFS_CLIENT_STRING_KEY, clientString);
-        editor.commit();
+        commitOrLog(editor, "save client data");
     }
 
     /**
@@ -222,7 +237,7 @@
 
         editor.putString(APPLICATION_PREFS_USERNAME_KEY, clientUsername);
 
-        editor.commit();
+        commitOrLog(editor, "save the client username");
 
         this.clientUsername = clientUsername;
     }
@@ -238,7 +253,7 @@
 
         editor.putString(APPLICATION_PREFS_PASSWORD_KEY, clientPassword);
 
-        editor.commit();
+        commitOrLog(editor, "save the client password");
 
         this.clientPassword = clientPassword;
     }
